The formula tokenizer quietly accepts text that is cut off. A string literal without its closing quote, a quoted sheet name without its closing apostrophe, a bracket without its `]`, or a `#` tag that can never become a known marker all run to the end of the formula. Whatever was collected is then handed on as if it were an ordinary token.

Such formulas should be rejected with a clear message that names the kind of construct and the zero-based position where it opened. A broken template should then fail loudly and not be written back in a mangled form.

The tokenizer is a small state machine driven by four flags: `inString`, `inNamedCell`, `inBracket` and `inTag`. Each flag is switched on by an opening character (`"`, `'`, `[` or `#`). From then on the top of the loop feeds characters into `sb` until the matching closing condition clears the flag. Once `index` reaches `length` the loop ends. The tail then runs `if(sb.length()>0)` and hands the buffer to `TemplateToken.parse`. Nothing at that point looks at the flags. A construct that was opened and never closed is therefore treated like any plain run of characters.

Take the formula `"abc`. At index 0 the exponent-sign check does not fire, because the character is neither `+` nor `-`. The quote sets `inString`, and since `sb` is empty the quote is simply appended. The next three characters go through the string branch, and none of them is a quote. The loop ends with `inString` still true and `sb` holding `"abc`, and `parse` receives that text. The doubled-quote rule shows the same gap. For `"a""`, the quote at index 2 sees another quote at index 3, so it skips it as an escape and the string stays open. The loop then ends with no closing quote. The bracket branch behaves the same way for `[abc`. A quote that is the last character inside a bracket also leaves `inBracket` true, because `ch!=']'`.

The tag case is slightly different and arguably worse. Inside `inTag` every character is appended and `matchToken` is asked for an exact match against `markers`. If the collected text has already left every marker behind, no later character can ever produce a match. Even so, the branch keeps swallowing the rest of the formula: operators, references and parentheses all end up in `sb`. The result is one opaque token that `parse` gets at the end. References after the bad tag are then probably never recognised as ranges, so later row and column shifting would skip them without any sign.

I want all of these inputs rejected with an `IllegalArgumentException`. The message should name the construct and where it started. The constructor already catches anything `tokenize` throws. When the cause is an `IllegalArgumentException` it builds a new one whose message includes `ex.getMessage()` together with the sheet, the cell address when there is one, and the formula text. So a plain descriptive message from the tokenizer reaches the caller with all its context, and no extra wiring is needed.

To report a position I need to remember where the open construct began. I introduce one integer next to `index`, starting at -1, and set it to `index` at the three places where a construct opens. These are the quote/apostrophe block that sets `inString` or `inNamedCell`, the `[` branch, and the `#` branch. Only one construct can be open at a time, and none can open while another is open, because the four state branches all `continue` before reaching the opening code. A single variable is therefore enough. The positions are zero-based indices into the formula string, which matches how `index` is used everywhere in the method.

I also considered setting the marker once, right after the second `ch=formula.charAt(index)` and before the quote test. That would also be correct, since every opening happens later in that same iteration. But it would record an index on every ordinary character as well, and a reader would have to think about why that is harmless. Assigning it beside each flag is more plainly tied to the thing it describes.

The end-of-input check goes right after the main loop and before the final `parse` call. It throws for each flag that is still set: an unterminated string literal, an unterminated quoted name, an unterminated bracket, or an incomplete tag. The tag message also includes the collected text, because that is what a template author needs to see to find the typo. I wrap the check in the same `try`/`catch(IllegalArgumentException ccx){throw ccx;}` shape the method uses everywhere, so the code reads like its neighbours.

For tags that go astray before the end, the `inTag` branch needs an earlier exit. When `matchToken` returns null, I ask whether the collected text is still a prefix of at least one entry of `markers`. If it is not, the tag can never complete, and I throw at once with the text and the position of its `#`. The prefix test is a small private static helper placed beside `matchToken`. It walks `markers` in the same way, compares `name` character by character, and copies the `ImageInfo.guard` break pattern. The comparison is case-sensitive, just like the exact match, so the two tests agree on what counts as a marker.

A simpler alternative would be to stop the tag once `sb` is longer than the longest marker. That would still swallow the characters up to that length, and the error would point past the real mistake. The prefix test fails on the first character that cannot fit, which gives the author the most accurate report.

There are edge cases to keep in mind. A closing quote as the very last character still closes the string, because the doubled-quote lookahead needs `index+2<=length`, so `"abc"` stays valid. A lone `'` at the end of the text now fails, where it used to go through `parse`. The earliest the prefix test runs is after one character follows `#`. If `sb` holds only the `#` and the following character at that point, the check is fair. That depends on `TemplateToken.literal` resetting the buffer when text before the `#` is flushed. The other branches seem to rely on the same thing, but it still has to be checked. When the `#` is the last character of the formula, the loop simply ends with `inTag` set, and the end check reports it as an incomplete tag.

The behaviour change a caller will notice is that constructing a node from a formula with one of these unclosed or impossible constructs now throws `IllegalArgumentException`. Before, such a node was probably built and its text later rewritten by `commit`. Valid formulas produce the same tokens as before. The new checks only act when a flag is still set at the end, or when a tag has stopped matching every marker. The constructor's own message format and the wrapped-versus-plain choice are unchanged.

Under the new lines, `"abc` throws with "Unterminated string literal starting at position 0". `"a""` gives the same message, because the escape leaves the literal open. `[abc` gives "Unterminated bracket starting at position 0". `x+'Sheet` gives the quoted-name message at position 2. Each of these reaches callers with the constructor's prefix in front.

Tests should pin down each of the four messages and the reported position, including a construct that opens in the middle of the formula. They should cover the doubled-quote case at the end of the text and a trailing escape quote inside a bracket. They should also check that every marker in `markers` still tokenizes to the shared marker token, and that well-formed strings, quoted sheet names and bracketed references still give the same token list as today.

@@ -897,6 +897,26 @@
        return null;
    }
 
+// Tells whether the collected tag text can still grow into one of the known markers.
+private static boolean isMarkerPrefix(final StringBuilder sb){
+final TemplateToken[] st=markers;
+final boolean b0=ImageInfo.guard;
+for(int i=0;i<st.length;i++){
+final String n=st[i].name;
+boolean match=(n.length()>=sb.length());
+for(int j=0;match&&j<sb.length();j++){
+match=(n.charAt(j)==sb.charAt(j));
+}
+if(match){
+return true;
+}
+if(b0){
+break;
+}
+}
+return false;
+}
+
 public static boolean isNumber(final StringBuilder buffer){
 
 boolean bLeadNum=(buffer.length()>0 && buffer.charAt(0)>='0' && buffer.charAt(0)<='9')||(buffer.length()>1 && buffer.charAt(0)=='-');
@@ -988,6 +1008,8 @@
 boolean inTag=false;
 char ch;
 int index=0;
+// position where the currently open string, name, bracket or tag started
+int openedAt=-1;
 
 sb.setLength(0);
 while(index<length){
@@ -1063,6 +1085,9 @@
 inTag=false;
 tokens.add(marker);
 sb.setLength(0);
+}else if(!isMarkerPrefix(sb)){
+// no marker can ever match, so the tag is malformed
+throw new IllegalArgumentException("Unknown tag "+sb+" at position "+openedAt);
 }
 continue;
 }
@@ -1081,8 +1106,10 @@
 if(ch=='"')
 {
 inString=true;
+openedAt=index;
 }else if(ch=='\''){
 inNamedCell=true;
+openedAt=index;
 }
 }catch(IllegalArgumentException ccx){
 throw ccx;
@@ -1111,6 +1138,7 @@
 
 
 inBracket=true;
+openedAt=index;
 sb.append('[');
 index++;
 continue;
@@ -1126,6 +1154,7 @@
 }
 
 inTag=true;
+openedAt=index;
 sb.append('#');
 index++;
 continue;
@@ -1241,6 +1270,23 @@
 if(b0){
 break;
 }
+}
+try{
+// the formula ended inside a construct that was never closed
+if(inString){
+throw new IllegalArgumentException("Unterminated string literal starting at position "+openedAt);
+}
+if(inNamedCell){
+throw new IllegalArgumentException("Unterminated quoted name starting at position "+openedAt);
+}
+if(inBracket){
+throw new IllegalArgumentException("Unterminated bracket starting at position "+openedAt);
+}
+if(inTag){
+throw new IllegalArgumentException("Incomplete tag "+sb+" starting at position "+openedAt);
+}
+}catch(IllegalArgumentException ccx){
+throw ccx;
 }
 try{
 if(sb.length()>0){
